Everything about a playback engine is scattered across PlayerEngine. Its stored key, summary name, localized name and place in the selection list each sit in separate branches, so introducing an engine means finding every one, and a missed branch silently gives null or an empty name. The default choice can also be an engine that is not on offer, once several others are.

Make each engine fully described in one place, with every lookup following from that, and always default to an engine on offer. Ids, stored keys, displayed names, the current list and the current default must stay exactly as they are.

The enum holds only one fact per constant, the id: "3" for SYSTEM and "8" for EXO_PLAYER_2. Everything else is worked out by comparing against the constants by hand. toKey and fromKey each have a branch per engine, getSummaryName has another pair, getLocalizedName another, and getAvailable names EXO_PLAYER_2 outright. So the knowledge about one engine is spread over five methods.

The cost shows up when a third engine arrives. The compiler demands nothing beyond the constant itself, because every chain ends in a catch-all: toKey, fromKey and getLocalizedName fall through to null, and getSummaryName returns an empty string. A forgotten branch in toKey is the worst of these, since PlayerSettings.setPlayer writes the result of toKey into the preferences. The choice would be stored as null and lost without any complaint.

The cure is to let the constructor ask for all of it. If each constant has to state its id, key, whether it is offered, its summary name, its name resource and a suffix, then leaving one out does not compile. The lookups then become plain field reads or a single loop over values(), and none of them has to mention a particular engine.

I consider giving each constant its own body with overridden methods, but that is heavy for what is pure data, and it makes the constants anonymous subclasses for no gain. A switch per method would only rearrange the same scatter. Fields fit what the enum already does with id, so I extend that pattern, and I make the fields final because nothing should reassign them after construction.

The stored key deserves a field of its own. It currently equals the constant name, so using name() would be shorter, but it would tie saved settings to a Java identifier: renaming a constant would orphan what users have already stored. Spelling out "SYSTEM" and "EXO_PLAYER_2" keeps the values independent, and a comment beside the field says that a released key must not change.

For the keys the results are the same as before. toKey(EXO_PLAYER_2) gives "EXO_PLAYER_2" through the second comparison now, and will give it by reading the field. fromKey("SYSTEM") returns SYSTEM from a literal comparison now, and from the first pass of the loop afterwards. fromKey("OTHER") matches neither literal today and returns null; under the loop it matches neither key and reaches the same final return null. The null check ahead of the comparisons stays. Passing null to toKey throws a NullPointerException at player.equals today and will throw the same at the field read.

The localized name is the one place where the two engines differ in shape: SYSTEM returns ctx.getString(R.string.PlayerSystem) as it is, while EXO_PLAYER_2 appends " v2" to ctx.getString(R.string.PlayerExo). I model that as a resource plus a suffix, with an empty suffix for SYSTEM. Concatenating an empty string leaves the text equal, so both names come out as they do now. Moving the suffix into the translations would be cleaner in theory, but it touches resource files for no visible benefit.

getSummaryName currently calls getCurrent up to twice and ends in an empty string. With two constants and a getCurrent that always settles on an engine, that last branch serves nobody. Reading the field returns "System" or "ExoPlayer v2" just as before, and a future engine cannot come out blank by accident.

For the list, I replace the hard-coded add with a pass over values() that keeps the constants marked as offered. SYSTEM is not marked and EXO_PLAYER_2 is, so the list is still exactly [EXO_PLAYER_2], built once on first use. The isEmpty check that follows cannot fire today, because an engine has just been added unconditionally. It gains a real meaning now: if no constant is marked, SYSTEM goes in alone. That gives me a guarantee worth writing down, namely that the list is never empty.

That guarantee matters in getCurrent. Its rule today is that a list of exactly one engine makes that engine the preference, and any other size goes through fromKey("EXO_PLAYER_2"). It never checks that EXO_PLAYER_2 is in the list. Suppose two engines are offered and neither is EXO_PLAYER_2: the size is 2, the lookup succeeds, and the cached engine is one that the list does not contain. With an offered mark on each constant, that situation becomes one small change away, so I want the rule to be sound before then.

So the preference becomes EXO_PLAYER_2 if the list contains it, and the first entry otherwise. For today's [EXO_PLAYER_2] both versions pick EXO_PLAYER_2. For the SYSTEM-only fallback both pick SYSTEM, the old one through the size test and the new one through get(0). Only the hypothetical pair changes, from an unlisted engine to the first listed one. Since the list always has an entry, the preference cannot be null, and the last two branches, the null test and the jump to SYSTEM, collapse into a single else. The stored engine keeps its priority when it is still available, under the same isOverrideAllowed condition.

Order is something to keep in mind. The list now follows declaration order, and selection in the settings screen and in PlayerTest goes by index through selectByIndex. If SYSTEM were ever marked as offered it would come first, ahead of EXO_PLAYER_2, while the default would still be EXO_PLAYER_2. That is harmless today with one entry, but it should be known, so the class comment and a comment on getAvailable both state it. I also note there that every caller receives the same shared list and should not modify it. I keep the ArrayList return type rather than wrapping it, since a changed type could break a caller.

Nothing that callers use changes its signature. ApiClient still gets "8" from getId for the default engine, and the comparisons in PlayerSettings against EXO_PLAYER_2 hold as before. I add no public accessors for the new fields, because the static methods already serve every need. One job stays outside this class: PlayerFactory switches on getCurrent, so a new engine will still need a case there to actually play anything. The class comment therefore speaks only of the lookups here.

A test should pin the values that live beyond one process: for every constant, fromKey(toKey(engine)) returns that engine, the two keys are the exact literals, and a null or unknown key gives null. It should check that getAvailable holds just EXO_PLAYER_2, that a fresh getCurrent returns it, and that the summary names are "System" and "ExoPlayer v2". Asserting that all keys are distinct is cheap too, since a duplicate would make the loop in fromKey always return the earlier constant. The localized names need a Context, so that part probably belongs in an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Chooses the playback engine and maps engines to and from string keys, display names and list
- * indexes. The available list is built lazily once and holds only EXO_PLAYER_2. getCurrent
+ * indexes. Each constant states its own id, stored key, names and whether it is offered, and the
+ * lookups below read those fields instead of naming single engines. The available list is built
+ * lazily once from the offered constants, in declaration order; today that is only EXO_PLAYER_2.
+ * getCurrent
  * resolves the engine on its first call and caches it in a static field. setCurrent and
  * selectByIndex replace that cache and store the choice through PlayerSettings. Because
  * isOverrideAllowed returns false, getCurrent never reads a stored setting back, so a new process
@@ -19,15 +22,38 @@
 
 public enum PlayerEngine {
 
-    SYSTEM("3"),
-    EXO_PLAYER_2("8");
+    /**
+     * Not offered itself; it enters the available list only when no other engine is offered.
+     */
+    SYSTEM("3", "SYSTEM", false,
+            "System", R.string.PlayerSystem, ""),
+    /**
+     * The default engine whenever it is available.
+     */
+    EXO_PLAYER_2("8", "EXO_PLAYER_2", true,
+            "ExoPlayer v2", R.string.PlayerExo, " v2");
 
     private static ArrayList<PlayerEngine> engines;
     private static PlayerEngine current = null;
-    private String id;
+    private final String id;
+    // Stored in the preferences by PlayerSettings, so a released key must never change.
+    private final String key;
+    // Whether the engine is listed for selection.
+    private final boolean offered;
+    // Fixed name for the summary, not translated.
+    private final String summaryName;
+    // Translated name, followed by a suffix that is the same in every language.
+    private final int nameRes;
+    private final String nameSuffix;
 
-    PlayerEngine(String id) {
+    PlayerEngine(String id, String key, boolean offered,
+                 String summaryName, int nameRes, String nameSuffix) {
         this.id = id;
+        this.key = key;
+        this.offered = offered;
+        this.summaryName = summaryName;
+        this.nameRes = nameRes;
+        this.nameSuffix = nameSuffix;
     }
 
     public static void setCurrent(PlayerEngine current) {
@@ -36,35 +62,35 @@
     }
 
     /**
-     * toKey and fromKey are inverses over the constant names; fromKey returns null for a null or
+     * toKey and fromKey are inverses over the stored keys; fromKey returns null for a null or
      * unknown key.
      */
     public static String toKey(PlayerEngine player) {
-        if (player.equals(SYSTEM))
-            return "SYSTEM";
-        if (player.equals(EXO_PLAYER_2))
-            return "EXO_PLAYER_2";
-
-        return null;
+        return player.key;
     }
 
     public static PlayerEngine fromKey(String key) {
         if (key == null)
             return null;
 
-        if (key.equals("SYSTEM"))
-            return SYSTEM;
-        if (key.equals("EXO_PLAYER_2"))
-            return EXO_PLAYER_2;
+        for (PlayerEngine engine : values())
+            if (engine.key.equals(key))
+                return engine;
 
         return null;
     }
 
+    /**
+     * The offered engines in declaration order, or SYSTEM alone when none is offered; never
+     * empty. Every caller gets the same shared list, so it must not be modified.
+     */
     public static ArrayList<PlayerEngine> getAvailable() {
         if (engines == null) {
             engines = new ArrayList<>();
 
-            engines.add(EXO_PLAYER_2);
+            for (PlayerEngine engine : values())
+                if (engine.offered)
+                    engines.add(engine);
 
             if (engines.isEmpty())
                 engines.add(SYSTEM);
@@ -86,21 +112,19 @@
         if (current == null) {
             List<PlayerEngine> availableEngines = getAvailable();
 
-            // When exactly one engine is available it becomes the preference; otherwise the
-            // preference is looked up by the EXO_PLAYER_2 key.
-            PlayerEngine preference = availableEngines.size() == 1 ?
-                    availableEngines.get(0) :
-                    fromKey("EXO_PLAYER_2");
+            // The preference always comes from the available list: EXO_PLAYER_2 where it is
+            // listed, otherwise the first entry. The list is never empty.
+            PlayerEngine preference = availableEngines.contains(EXO_PLAYER_2) ?
+                    EXO_PLAYER_2 :
+                    availableEngines.get(0);
             PlayerEngine previous = isOverrideAllowed() ? PlayerSettings.getPlayer() : null;
 
-            // A stored engine wins only if it is still available; next comes the preference, and
-            // SYSTEM is the last fallback.
+            // A stored engine wins only if it is still available; otherwise the preference is
+            // used.
             if (previous != null && availableEngines.contains(previous))
                 current = previous;
-            else if (preference != null)
+            else
                 current = preference;
-            else
-                current = SYSTEM;
         }
         return current;
     }
@@ -117,21 +141,11 @@
     }
 
     public static String getSummaryName() {
-        if (getCurrent() == PlayerEngine.SYSTEM)
-            return "System";
-        if (getCurrent() == PlayerEngine.EXO_PLAYER_2)
-            return "ExoPlayer v2";
-        else
-            return "";
+        return getCurrent().summaryName;
     }
 
     public static String getLocalizedName(Context ctx, PlayerEngine player) {
-        if (player.equals(SYSTEM))
-            return ctx.getString(R.string.PlayerSystem);
-        if (player.equals(EXO_PLAYER_2))
-            return ctx.getString(R.string.PlayerExo).concat(" v2");
-
-        return null;
+        return ctx.getString(player.nameRes).concat(player.nameSuffix);
     }
 
     public static boolean isOverrideAllowed() {
